The one-tap phone-number login screen leaves almost no trace of what happened. Only the raw SDK request code is printed. A start-up SDK result without a token is dropped without any note. A denied permission, a failed unified login, an unparseable login reply and a plate fetch error all leave nothing in the log. This makes it hard to tell why the one-tap page never showed, or why a user ended up on a given screen.

Each step of this flow should write a readable log line. Token values must stay out of the log. What the user sees must not change.

The screen runs one chain of steps. The permission request starts it. When the permission is granted, one of two authHelper calls runs, and both report to sdkListener. A token then goes to loginWithUnifiedToken, the server replies to unifiedLoginUrl, and after that the screen either finishes or fetches plates. Today the only diagnostic in the whole chain is the first line of sdkListener.a, which prints "SDKRequestCode===>" plus the code. Every later decision point branches with no record of which way it went.

The clearest gap is in sdkListener. A result that has no token and carries code 21 falls through both branches and nothing happens. The comment above the listener says this outright: a tokenless start-up result is dropped silently. That is the main reason a user might see this screen without the one-tap page ever appearing, yet nothing in the log says the SDK answered, what resultCode or resultDesc it gave, or that the answer was ignored. For code 22 a toast appears, but the text shown is not logged either.

The permission callbacks are just as quiet. onPermissionsDenied opens the settings dialog for either code with no record of which path was refused. onPermissionsGranted handles 11 and 12 and does nothing for any other code, with no trace.

The server side has the same problem. onRequestError on unifiedLoginUrl builds a message from AppHelper.firstNotEmpty and shows it in a dialog, but httpCode, errType and errMsg are never logged separately. On v3UserPlateUrl an error opens the success screen without any sign that the plate request failed. onRequestSuccess has several paths: a null parse, an empty token, an expired-session relogin with or without an account change, a normal login that leads to a plate fetch, and a plate list of some size. None of them is logged.

I want one log line per decision point, written with LogUtils.print, which the file already calls with a single String. I add a TAG constant so every new line from this screen starts with the same prefix and can be filtered. I leave the existing "SDKRequestCode===>" line exactly as it is, because someone may already search for it.

The bare numbers 11, 12, 21 and 22 are hard to read in a log. I add two small static helpers, permissionCodeName and sdkCodeName, which switch on the existing constants and return strings like "one-tap(21)" or "auth(12)". Any other value comes out as "unknown(n)". They are private, so nothing outside the class is affected. Because the constants are compile-time ints, they work as case labels.

For the SDK result, I do not print resultObj.toString(), which would be the obvious choice. The token key holds the credential that goes to the server, and it does not belong in a log line. I add describeSdkResult instead. It prints resultCode and resultDesc through optString, a hasToken flag, and the names of all keys from resultObj.keys(), but none of their values apart from those two fields. That needs an import of java.util.Iterator, because keys() returns Iterator<String>. A null result gives "null result", so the helper is safe on every path sdkListener can reach. When a token is present, I log only its length. loginWithUnifiedToken logs the same length before sending the request, which shows that the request went out without showing the token.

In sdkListener I add a final else branch that only logs. It catches the tokenless 21 case, and any unexpected code, with "no token for one-tap(21), result ignored". No toast is added, so the user-visible behaviour stays as before. The comment above the listener claims the start-up result is dropped silently, which is no longer true, so I reword it: the result is dropped without a toast and only logged. The code 22 branch logs the final dataStatusMsg just before the toast, so the log shows whether resultDesc or the default text was used.

In onPermissionsGranted I log the named code and add an else branch for codes other than 11 and 12. That branch only logs, and no authHelper call is made, as before. onPermissionsDenied logs the named code and the perms list before the settings dialog.

In onRequestError I log url, httpCode, errType and errMsg together at the top. Then, per branch, I log the message chosen for the dialog, or, for the plate request, that the success screen opens even though the plate fetch failed. The arguments to createLoginSuccessIntent stay exactly as they are.

In onRequestSuccess the expired-session branch reads getIntent().getBooleanExtra and then evaluates the account-change condition inline. To log both values, I read the extra once into fromExpiredLogin and compute accountChanged from the same expression: oldMobile is non-empty and not equal to userInfo.getMobile(). The if then tests that boolean. The order stays the same: getMobile runs before saveLoginInfo, MainActivity.newIntentWithLaunch(this, 21) is still called only when the account changed, and finish and the toast keep their places. I log whether the account changed, not the phone numbers themselves. The failure branch logs whether the reply could not be parsed or had no token, plus the reply length rather than its body, since a body with a token in it should not be printed. The plate branch logs the list size, or "null", before choosing the success intent.

Two examples show the difference. Say the start-up call returns to sdkListener with code 21 and a null resultObj. Today the log shows only "SDKRequestCode===>21" and nothing more happens. After the change, that line is followed by "LoginCMCC sdk result one-tap(21): null result" and "LoginCMCC no token for one-tap(21), result ignored", and the screen still shows no toast. Now say unifiedLoginUrl fails with an empty errMsg and errType "timeout". Today the dialog says "timeout" and the log is empty. After the change, the log holds the url, httpCode, errType=timeout and an empty errMsg, then "unified login failed, showing: timeout", and the dialog is the same.

All new code runs only on paths that already exist and has no side effects apart from logging. Every branch, intent, toast and dialog keeps its inputs. newIntent and the activity's public surface stay as they are, so LoginActivity still starts this screen the same way, and the account test that opens it sees the same behaviour.

A test should check that an SDK result with a token still leads to a unifiedLoginUrl request, and that a tokenless code 21 result still produces no toast. It should also cover the expired-session relogin with a different, the same and an empty old mobile, because the boolean refactor touches that condition. A unit check on describeSdkResult with a result that holds a token should confirm that the token value never appears in the string.

@@ -34,6 +34,7 @@
 import g.b.a.a.d.b_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,33 @@
     private static final int PERMISSION_CODE_AUTH = 12;
     private static final int SDK_CODE_AUTH = 22;
 
+    private static final String TAG = "LoginCMCC";
+
+    /**
+     * Readable names for the request codes above, used only in log lines.
+     */
+    private static String permissionCodeName(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CODE_ONE_TAP:
+                return "one-tap(" + requestCode + ")";
+            case PERMISSION_CODE_AUTH:
+                return "auth(" + requestCode + ")";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    private static String sdkCodeName(int sdkRequestCode) {
+        switch (sdkRequestCode) {
+            case SDK_CODE_ONE_TAP:
+                return "one-tap(" + sdkRequestCode + ")";
+            case SDK_CODE_AUTH:
+                return "auth(" + sdkRequestCode + ")";
+            default:
+                return "unknown(" + sdkRequestCode + ")";
+        }
+    }
+
     /**
      * The flag is read back in onRequestSuccess. When it is true, a successful login finishes this
      * screen (after relaunching MainActivity if the account changed) instead of fetching plate
@@ -90,6 +118,7 @@
      * this request still leads to the success screen.
      */
     private void fetchUserData() {
+        LogUtils.print(TAG + " fetching user plates");
         sendRequest(ApiEndpoints.v3UserPlateUrl, null, "获取用户数据中...");
     }
 
@@ -100,21 +129,50 @@
     private void loginWithUnifiedToken(String unifiedToken) {
         Map<String, String> params = new HashMap<>();
         params.put("unifiedToken", unifiedToken);
+        LogUtils.print(TAG + " sending unified login, token length=" + (unifiedToken == null ? 0 : unifiedToken.length()));
         sendRequest(ApiEndpoints.unifiedLoginUrl, params, "登录中");
+    }
+
+    /**
+     * Builds a log line for an SDK result. The token value is never written, only whether one is
+     * present; resultCode and resultDesc come first, then the names of all keys.
+     */
+    private static String describeSdkResult(JSONObject resultObj) {
+        if (resultObj == null) {
+            return "null result";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("resultCode=").append(resultObj.optString("resultCode"));
+        sb.append(", resultDesc=").append(resultObj.optString("resultDesc"));
+        sb.append(", hasToken=").append(resultObj.has("token"));
+        sb.append(", keys=[");
+        Iterator<String> keys = resultObj.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(keys.next());
+            first = false;
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
      * Shared by both authHelper calls. Any result with a token, whatever its request code, is
      * followed by authHelper.w() and the server login. A result without a token shows a toast only
-     * for SDK_CODE_AUTH, so a tokenless start-up result (21) is dropped silently. The toast uses
-     * resultDesc when present and the default failure text otherwise.
+     * for SDK_CODE_AUTH, so a tokenless start-up result (21) is dropped without a toast and only
+     * logged. The toast uses resultDesc when present and the default failure text otherwise.
      */
     b_2 sdkListener = new b_2() {
         @Override
         public void a(int sdkRequestCode, JSONObject resultObj) {
             LogUtils.print("SDKRequestCode===>" + sdkRequestCode);
+            LogUtils.print(TAG + " sdk result " + sdkCodeName(sdkRequestCode) + ": " + describeSdkResult(resultObj));
             if(resultObj != null && resultObj.has("token")){
                 String token = resultObj.optString("token");
+                LogUtils.print(TAG + " sdk token received for " + sdkCodeName(sdkRequestCode) + ", length=" + token.length());
                 authHelper.w();
                 loginWithUnifiedToken(token);
 
@@ -123,7 +181,11 @@
                 if(resultObj != null && resultObj.has("resultDesc")){
                     dataStatusMsg = resultObj.optString("resultDesc");
                 }
+                LogUtils.print(TAG + " auth failed without token, showing: " + dataStatusMsg);
                 ToastUtils2.showToast(LoginCMCCActivity.this, dataStatusMsg);
+            }else{
+                // No toast here; the line records why the one-tap page did not appear.
+                LogUtils.print(TAG + " no token for " + sdkCodeName(sdkRequestCode) + ", result ignored");
             }
         }
     };
@@ -184,12 +246,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        LogUtils.print(TAG + " permission denied for " + permissionCodeName(requestCode) + ": " + perms);
         showPermissionSettingsDialog("登录功能", null);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        LogUtils.print(TAG + " permission granted for " + permissionCodeName(requestCode));
         // Code 11 calls q with SDK_CODE_ONE_TAP and an extra 8000L argument, and code 12 calls t
         // with SDK_CODE_AUTH. Both calls pass the configured app id and key, and both deliver
         // their results to sdkListener.
@@ -197,6 +261,8 @@
             authHelper.q(AppConfig.cmccAppId, AppConfig.cmccAppKey, 8000L, sdkListener, SDK_CODE_ONE_TAP);
         }else if(PERMISSION_CODE_AUTH == requestCode){
             authHelper.t(AppConfig.cmccAppId, AppConfig.cmccAppKey, sdkListener, SDK_CODE_AUTH);
+        }else{
+            LogUtils.print(TAG + " no sdk call for " + permissionCodeName(requestCode));
         }
     }
 
@@ -232,12 +298,16 @@
     @Override
     public void onRequestError(String url, int httpCode, String errMsg, String errType, Object... tag) {
         super.onRequestError(url, httpCode, errMsg, errType, tag);
+        LogUtils.print(TAG + " request error url=" + url + ", httpCode=" + httpCode
+                + ", errType=" + errType + ", errMsg=" + errMsg);
         // A login failure shows the first non-empty value of errMsg, errType or the default text
         // in a dialog.
         if(ApiEndpoints.unifiedLoginUrl.equals(url)){
             String message = AppHelper.firstNotEmpty(errMsg, errType, "登录失败");
+            LogUtils.print(TAG + " unified login failed, showing: " + message);
             DialogHelper.createConfirmDialog(this, "提示", message, "确定", null, "", null);
         }else if(ApiEndpoints.v3UserPlateUrl.equals(url)){
+            LogUtils.print(TAG + " plate fetch failed, opening success screen anyway");
             startActivity(LoginActivity.createLoginSuccessIntent(this, true));
             finish();
         }
@@ -255,13 +325,17 @@
                 // new accounts can be compared.
                 String oldMobile = LoginUtils.getMobile(this);
                 LoginUtils.saveLoginInfo(this, userInfo);
+                boolean fromExpiredLogin = getIntent().getBooleanExtra("isFromExpiredLogin", false);
+                LogUtils.print(TAG + " unified login ok, fromExpiredLogin=" + fromExpiredLogin);
 
                 // Coming from an expired session, MainActivity is launched with 21 only when the
                 // old mobile is non-empty and differs from the new one. For example, old A and new
                 // B relaunch, while an empty old mobile just finishes. This screen finishes in
                 // both cases.
-                if (getIntent().getBooleanExtra("isFromExpiredLogin", false)) {
-                    if (!TextUtils.isEmpty(oldMobile) && !oldMobile.equals(userInfo.getMobile())) {
+                if (fromExpiredLogin) {
+                    boolean accountChanged = !TextUtils.isEmpty(oldMobile) && !oldMobile.equals(userInfo.getMobile());
+                    LogUtils.print(TAG + " expired session re-login, accountChanged=" + accountChanged);
+                    if (accountChanged) {
                         startActivity(MainActivity.newIntentWithLaunch(this, 21));
                     }
                     finish();
@@ -271,12 +345,16 @@
                 // The toast shows whether the screen finished or a plate fetch was started.
                 ToastUtils2.showToast(this, "登录成功");
             }else {
+                LogUtils.print(TAG + " unified login reply rejected: "
+                        + (userInfo == null ? "could not be parsed" : "no token")
+                        + ", result length=" + (result == null ? 0 : result.length()));
                 DialogHelper.createConfirmDialog(this, "提示", "登录失败","确定", null, "", null);
             }
         }else if(ApiEndpoints.v3UserPlateUrl.equals(url)) {
             // The success intent gets true when at least one plate was parsed, and false for a
             // null or empty list.
             List<PlateInfo> pInfo = JsonUtils.parseList(result, PlateInfo.class);
+            LogUtils.print(TAG + " plate fetch ok, plates=" + (pInfo == null ? "null" : String.valueOf(pInfo.size())));
             startActivity(LoginActivity.createLoginSuccessIntent(this, !(pInfo == null || pInfo.size() < 1)));
             finish();
         }
